When a message to customer service fails, its row says "发送失败" and stays that way. The visitor can only retype the text and send it again as a new message. Tapping a failed row should send that same message again.

While the retry is under way, the row should read "发送中" again and ignore further taps, so one tap sends it once. Rows that were sent, or are still sending, should not react to taps. Successful and first-time sends should look exactly as they do today.

Today `send` builds a text message for `serviceNumber` and attaches a status callback. Both outcomes of that callback only call `refreshMessages`. Then it hands the message to `chatManager().sendMessage` and redraws. The adapter maps `Message.Status.FAIL` to "发送失败", but the row has no click listener. A failed message is therefore a dead end: the only thing the visitor can do is retype the text. The data to retry is already there, because the failed `Message` object sits in `messages` and still holds its content and recipient.

I want to reuse the existing sending path instead of writing a second one. I split `send` in two. `send` creates the message and scrolls to the end. A new private `deliver` attaches the status callback, calls `sendMessage` and notifies the adapter. A retry then means passing the failed `Message` back into `deliver`. I am not building a fresh message from `getContent()` through `send(text)`. That would leave the failed entry in the conversation and add a duplicate beneath it. Re-sending the same object lets the SDK update that entry in place, which is probably how `sendMessage` treats a message it already knows. That is the behaviour a test on a real conversation should confirm.

The awkward part is the window between the tap and the callback. I should not rely on the SDK resetting the status to in-progress when it gets the message again. I only call what the file already calls, and nothing here sets a status. So the row could keep reading "发送失败", and a second tap would send it twice. To avoid that, I keep a `Set<Message>` called `resending`. `resend` does nothing when `add` returns false, which stops the double send. The status callbacks now pass their message to `refreshMessages`, and that method removes it from the set inside its `runOnUiThread` block before notifying the adapter. The set is therefore only touched on the main thread: clicks run there, and the callbacks already hop there. It needs `HashSet` and `Set` imports.

In `onBindViewHolder` I compute `failed` as status FAIL and not in `resending`. The state text becomes "已发送" for SUCCESS, "发送失败" when `failed`, and "发送中" otherwise. The only visible difference from today is a FAIL row that is being retried, which now reads "发送中". The click listener is set on every bind, and `setClickable(failed)` follows it. Both steps matter because view holders are recycled. A holder bound to a failed row and later reused for a sent row must stop reacting. `setOnClickListener` by itself would also leave every row clickable.

Take an example. The visitor sends "你好" and the network drops. `onError` fires, the row shows "发送失败", and today a tap does nothing. With the change, the first tap puts the message in `resending` and calls `deliver`. The row redraws as "发送中". A second quick tap does nothing, because `failed` is now false and so the row is no longer clickable. Even if a tap slips through, `resending.add` returns false and nothing is sent. When `onSuccess` arrives, the message leaves the set and the row shows "已发送". If `onError` arrives instead, the message also leaves the set and the row reads "发送失败" again, ready for another tap.

For a normal send of "申请视频通话", nothing changes that a user would notice. `send` still creates the message, `deliver` does exactly what the old body did, and the scroll to `messages.size() - 1` still follows. A retry does not scroll, because the row being retried is the one the visitor just tapped and is already on screen. The toast for the video request and the trimming and clearing of the input field are untouched. None of the call handling is affected either.

I also correct the comments that the split makes out of date. The "Success and failure both only redraw the list" note now says the callbacks also release the message from `resending`. The adapter's summary now says a failed row resends on tap.

A test should drive a message into FAIL and tap its row. It should check that the row then shows "发送中" and that a second tap before any callback does not send again. After the error callback, the row should show "发送失败" and be clickable again. A row in SUCCESS should not be clickable at all.

@@ -34,7 +34,9 @@
 import com.zalrator.boxdemo.util.ToastUtils;
 import com.zalrator.boxdemo.util.UIUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The customer-service chat (through the customer-service SDK, ChatClient, logged in by
@@ -67,6 +69,12 @@
      * whether a call still needs ending.
      */
     private boolean inCall;
+    /**
+     * Failed messages handed back to the SDK by a tap on their row and not yet answered by a
+     * status callback. Their rows show 发送中 and ignore further taps. Touched on the main thread
+     * only.
+     */
+    private final Set<Message> resending = new HashSet<>();
 
     /**
      * Shows the call panel with its accept button. The agent's nickname is used as the caller
@@ -177,17 +185,26 @@
 
     private void send(String text) {
         Message message = Message.createTxtSendMessage(text, serviceNumber);
-        // Success and failure both only redraw the list. The row's status text then changes from
-        // sending to sent or failed.
+        deliver(message);
+        // Scrolls to the last message so the one just sent is visible.
+        rvChat.scrollToPosition(messages.size() - 1);
+    }
+
+    /**
+     * Hands a message to the SDK, both for a first send and for a resend of a failed one.
+     */
+    private void deliver(final Message message) {
+        // Success and failure both only release the message from resending and redraw the list.
+        // The row's status text then changes from sending to sent or failed.
         message.setMessageStatusCallback(new Callback() {
             @Override
             public void onSuccess() {
-                refreshMessages();
+                refreshMessages(message);
             }
 
             @Override
             public void onError(int code, String error) {
-                refreshMessages();
+                refreshMessages(message);
             }
 
             @Override
@@ -196,18 +213,25 @@
         });
         ChatClient.getInstance().chatManager().sendMessage(message);
         rvChat.getAdapter().notifyDataSetChanged();
-        // Scrolls to the last message so the one just sent is visible.
-        rvChat.scrollToPosition(messages.size() - 1);
-    }
-
-    /**
-     * The status callbacks may arrive off the main thread, so the adapter is notified through
-     * runOnUiThread.
-     */
-    private void refreshMessages() {
+    }
+
+    /** Sends a failed message again, once per tap until its status callback arrives. */
+    private void resend(Message message) {
+        if (!resending.add(message)) {
+            return;
+        }
+        deliver(message);
+    }
+
+    /**
+     * The status callbacks may arrive off the main thread, so resending is updated and the adapter
+     * is notified through runOnUiThread.
+     */
+    private void refreshMessages(final Message message) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                resending.remove(message);
                 rvChat.getAdapter().notifyDataSetChanged();
             }
         });
@@ -321,7 +345,8 @@
     }
 
     /**
-     * One row per entry in messages, in list order, showing the text and its send state.
+     * One row per entry in messages, in list order, showing the text and its send state. A failed
+     * row sends its message again when tapped.
      */
     private class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @NonNull
@@ -333,12 +358,23 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // Status mapping: SUCCESS shows 已发送, FAIL shows 发送失败, and any other state shows 发送中.
-            Message message = messages.get(position);
+            // Status mapping: SUCCESS shows 已发送, FAIL shows 发送失败 unless a resend is under way,
+            // and any other state shows 发送中.
+            final Message message = messages.get(position);
+            boolean failed = message.getStatus() == Message.Status.FAIL && !resending.contains(message);
             ((TextView) holder.itemView.findViewById(R.id.tv_message_text)).setText(message.getContent());
             ((TextView) holder.itemView.findViewById(R.id.tv_message_state))
                     .setText(message.getStatus() == Message.Status.SUCCESS ? "已发送"
-                            : message.getStatus() == Message.Status.FAIL ? "发送失败" : "发送中");
+                            : failed ? "发送失败" : "发送中");
+            // Holders are recycled, so every bind sets both the listener and whether the row is
+            // clickable at all.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    resend(message);
+                }
+            });
+            holder.itemView.setClickable(failed);
         }
 
         @Override
